On the manual server selection page, a deferred connect chosen while the server query is still running never happens. If the user picks a row and confirms before the balancer has finished querying, the choice is recorded and the list is locked. When the query then ends, the page only reports that servers or applications were found. The page is stuck: the list stays locked and a second confirm does nothing. A confirm made during the query should start the connect as soon as the query has ended, just as it does when the query is already finished.

When the session uses deferred connecting, `connectSelected` works in a fixed order. It applies the selection, stores `menuIndex` in `selectedIndex`, disables the list and fetches the balancer. It asks the balancer to connect only if `balancer.getState() == 0`. In every other state it just returns 0. The stored index is left set, the list stays disabled and nothing else is arranged. The guard at the top of that branch (`if (this.selectedIndex >= 0) return 0;`) then turns any later confirm into a no-op.

Rows can be chosen before the query is over. `onServerAdded` and `onEntryAdded` append each result as it arrives, and `addListEntry` preselects the first row. So a user can confirm while the balancer is still busy. The balancer is probably in a non-zero state exactly then. When the query ends, `onStateChanged` code 0 sends signal 9 and, if there are results, shows the "found" notice and breaks. It never looks at `selectedIndex`. Nothing in the page ever issues the connect the user asked for. Code 1, which replays the menu index, is presumably only reported once a connect is under way, so it never comes either. The page sits with a disabled list and a pending index that blocks every retry.

To fix this, I need to know, when the query ends, that a connect is waiting and which session it belongs to. `selectedIndex` alone cannot tell me that. It is also set when the connect was already started at once, and code 0 may well be reported again after that connect has run. If I keyed the follow-up on `selectedIndex`, a second code 0 could start a second connect. So I keep the session in a new private field, set only in the branch where the balancer was busy. When code 0 picks it up, it clears the field before connecting, so the follow-up happens at most once.

I considered using the `session` field that `isSelectable` fills. That field is only written on non-advanced checks, and it may not be the session passed to `connectSelected`. The session given to `connectSelected` is the one whose address and port should be used, so I keep that one.

Both paths need the same connect steps: signal 0, `balancer.connect(session.getValue("IPADDRESS"), session.getInt("IPPORT", 3389))`, and on refusal the error notice for `App.connectFailedText` followed by `reset()`. I move those steps into one private helper that returns whether the connect started. `connectSelected` keeps its results exactly: 1 when the connect is refused, 1 when it started, 0 when it has to wait. The comment about the 3389 fallback moves to the helper. The comment on the state check changes to say that a busy balancer now leads to a connect when the query ends.

In `onStateChanged` code 0, the pending connect starts only on the branch with results, after the found notice. On the no-results branch `reset()` already runs, and that must also drop the waiting session. So `reset()` clears the new field next to `selectedIndex`, and `begin` clears it when it sets up a fresh list. Failure paths that call `reset()`, including a refused connect inside the helper, then leave nothing waiting. I start the connect through the `balancer` passed to the callback. It is probably the same object `connectSelected` got from `session.getLoadBalancer()`. I also extend the javadoc of `onStateChanged`, because code 0 is no longer just the end of the query.

Here is an example with menu index 4, confirmed while the balancer is busy. Today `connectSelected` returns 0, `selectedIndex` is 4 and the list is disabled. At code 0 the page sends signal 9, shows the found notice and stops there. After the change `connectSelected` still returns 0 and also keeps the session. At code 0 the page sends 9, shows the notice, sends 0 and calls `connect` with the session's IPADDRESS and its IPPORT, or 3389 if there is none. When code 1 arrives later, the existing replay sends 1 and then 3.

Here is an example where the connect is refused at that point. The helper shows the error notice, which also calls `controller.update()`, and then resets the page. `selectedIndex` goes back to -1 and the waiting session is gone, so the user can pick again. The path where the balancer is already in state 0 behaves exactly as before. A second confirm while anything is pending still returns 0 without acting, as its comment says.

A test should use a stub balancer that reports a non-zero state during `connectSelected` and then fires code 0 with results. It should check that `connect` is called once with the expected address and port, and that the signals come in the order 9, 0. A second code 0 afterwards must not connect again. A variant where the stub refuses the connect should check that a fresh `connectSelected` is accepted afterwards. The immediate path and the non-deferred path should keep their current return values.

@@ -29,6 +29,11 @@
      * begin and reset clear it, and onStateChanged reads it.
      */
     private int selectedIndex;
+    /**
+     * Session of a deferred connect that was chosen while the balancer was still busy, or null.
+     * onStateChanged code 0 takes it and starts the connect once the query has ended.
+     */
+    private Session waitingSession;
 
     LoadBalanceSelectPage() {
     }
@@ -118,6 +123,7 @@
         this.serverList.removeEntries();
         this.entries = new Vector();
         this.selectedIndex = -1;
+        this.waitingSession = null;
         controller.signal(6);
         controller.signal(10);
         controller.signal(0);
@@ -194,8 +200,9 @@
     }
 
     /**
-     * Code 0 ends the query and code 1 is handled only while a deferred connect from
-     * connectSelected is pending. Any other code is ignored.
+     * Code 0 ends the query and starts a deferred connect that was chosen while the query was
+     * still running. Code 1 is handled only while a deferred connect from connectSelected is
+     * pending. Any other code is ignored.
      */
     public void onStateChanged(LoadBalancer balancer, int stateCode) {
         WizardControl control = this.controller;
@@ -204,6 +211,12 @@
                 control.signal(9);
                 if (balancer.hasResults()) {
                     showNotice(2, balancer.isApplicationMode() ? App.appsFoundText : App.serversFoundText);
+                    Session waiting = this.waitingSession;
+                    if (waiting != null && this.selectedIndex >= 0) {
+                        // Cleared first so that a later code 0 does not start the connect again.
+                        this.waitingSession = null;
+                        startDeferredConnect(balancer, waiting);
+                    }
                     break;
                 } else {
                     if (balancer.isApplicationMode()) {
@@ -263,19 +276,17 @@
             this.selectedIndex = menuIndex;
             setListEnabled(false);
             LoadBalancer balancer = session.getLoadBalancer();
-            // The balancer is asked to connect only when its state is 0. The port falls back to
-            // 3389 when the session has no IPPORT value.
+            // The balancer is asked to connect at once only when its state is 0. Otherwise the
+            // session is kept and onStateChanged code 0 starts the connect when the query ends.
             if (balancer.getState() == 0) {
-                this.controller.signal(0);
-                if (!balancer.connect(session.getValue("IPADDRESS"), session.getInt("IPPORT", 3389))) {
-                    showNotice(1, App.connectFailedText);
-                    reset();
+                if (!startDeferredConnect(balancer, session)) {
                     return 1;
                 }
                 // A started connect returns 1, the same value as the failure paths. The stored
                 // index is acted on later in onStateChanged code 1.
                 return 1;
             }
+            this.waitingSession = session;
             return 0;
         }
         // Without deferral the selection is final, so the page resets at once.
@@ -304,6 +315,22 @@
     protected void reset() {
         super.reset();
         this.selectedIndex = -1;
+        this.waitingSession = null;
+    }
+
+    /**
+     * Asks the balancer to connect to the session's address. The port falls back to 3389 when the
+     * session has no IPPORT value. A refused connect shows the error notice, resets the page and
+     * returns false.
+     */
+    private boolean startDeferredConnect(LoadBalancer balancer, Session session) {
+        this.controller.signal(0);
+        if (!balancer.connect(session.getValue("IPADDRESS"), session.getInt("IPPORT", 3389))) {
+            showNotice(1, App.connectFailedText);
+            reset();
+            return false;
+        }
+        return true;
     }
 
     protected void setListEnabled(boolean enabled) {
